Address text built from a place often ends in a dangling ", ". A place with a street and a city but no postcode gives "High St, Leeds, ", and a building with no street gives "Flat 2, " as its first line. Only the variant without postcode and city tidies this up. These strings go straight into labels and messages, where the leftover comma looks like a mistake or missing data. Every full, partial and per-line address string of a place should end without a leftover separator, and otherwise read as it does now.

The address strings are built by concatenation, and each part except the street number and the last possible one brings its own SEP. That works as long as the last possible part is there. When it is empty, the separator of the part before it stays on the end. The comments admit as much: the one in getFullAddress says the result has the separator still on the end, and the one above getAddressCityPostcode says that a city alone gives "Leeds, ".

Take a place with street "High St", city "Leeds" and a null postcode. Today getAddressStreetCityPostcode returns "High St, Leeds, ", getAddressCityPostcode returns "Leeds, ", and the second address line ends in the same way. For a place with building details "Flat 2" and no number or street, getFullAddressLine1 returns "Flat 2, ". With the trailing separator cut, these become "High St, Leeds", "Leeds" and "Flat 2".

This matters because callers use the strings as they come. The booking map puts getAddressStreetCityPostcode in the middle of a message and appends more text after it, the search adapter sets the second line directly as a description, and the place editor hands getFullAddressWithoutRefineDetails to its display code. None of those is a good place to know how the address was joined, so the repair belongs where the text is built.

getFullAddressWithoutPostcodeAndCity already treats the leftover as something to remove, but it does so with two conditions that work out which parts are empty and then cut two characters. The first check fires when building details are set and both number and street are empty; the second does the same for a POI, and needs endsWith(SEP) so that it does not cut twice. Copying that pattern into the other methods would mean a different set of conditions for each combination of parts, and each one would be easy to get wrong.

Looking at the finished text is simpler. If it ends with SEP, I cut SEP.length() characters, and otherwise I return it untouched. One private static helper, withoutTrailingSeparator, can do this for every method, including the one that has its own checks now. That also removes the reliance on the separator being exactly two characters long, which the comment on SEP currently has to warn about, so that comment changes too.

I considered building the strings from a list of non-empty parts and joining them. It would avoid the leftover altogether, but the number and street are joined by a space rather than by SEP, and a number without a street is followed directly by the city. Rewriting every concatenation risks shifting those details for places that read correctly today. Trimming the end leaves all inner text exactly as it is.

The edge cases stay tame. An empty string does not end with SEP, so a place with no parts still gives "". A place with a postcode gives the same text as before in every string that includes the postcode, because the postcode is the last part there and carries no separator. Only one separator is removed: POI "Café" and building "Flat 2" with no number or street build "Café, Flat 2, ", which becomes "Café, Flat 2", the same as the two old checks produce. A number without a street leaves a trailing space, as in "Flat 2, 12 ", and that is not a separator, so it stays as it is. A last possible part whose own text ends in a comma and a space would lose that ending, which is consistent with what is wanted.

The full address is the one to think about most, since comparing places is probably built on its text. Both sides of such a comparison come from the same method, so two places that match today still match. The only new match would be between two texts that differ solely in the trailing separator, for example a city in one place and an identical postcode in the other, which is not realistic. The search screen also compares something with getFullAddressLine1 ignoring case; if the other side comes from the same method, as it probably does, both change together. It still has to be checked that no caller cuts the two characters itself or compares against previously saved text.

Several comments become false with this change and need to follow it: the example in getFullAddress, the description of the two checks, the remark that an empty postcode leaves a separator after the city, the example for a city alone, and the one for a building without a street. Each should describe the text as it is returned, or say clearly that the separator is cut off afterwards.

A test should pin down each method with its last part missing: "High St, Leeds" for street and city, "Leeds" for city alone, and "Flat 2" as the first line for a building alone. Beside those I want a place with every part filled, to show that its text is unchanged, a place with no parts giving "", and the "Café, Flat 2" case, to show that the method that already trimmed keeps its result.

@@ -28,8 +28,8 @@
 public class PlaceData implements Parcelable {
 
 	/**
-	 * Joins the address parts. getFullAddressWithoutPostcodeAndCity strips a trailing separator by
-	 * cutting two characters, so it relies on this value being exactly two characters long.
+	 * Joins the address parts. A part adds it after itself without knowing whether another part
+	 * follows, so the address getters pass their text through withoutTrailingSeparator.
 	 */
 	private static final String SEP = ", ";
 	
@@ -250,8 +250,8 @@
 	public String getFullAddress() {
 		// Each part is added only when non-null and non-empty, and each part except the postcode
 		// carries its own trailing separator. Example: POI "Café", number "12", street "High St",
-		// city "Leeds", no postcode gives "Café, 12 High St, Leeds, " with the separator still on
-		// the end.
+		// city "Leeds", no postcode builds "Café, 12 High St, Leeds, ", and the separator left on
+		// the end is cut off before returning.
 		String fullAddress = "";
 
 		fullAddress += (mPOI != null && mPOI.length() > 0 ? mPOI + SEP : "");
@@ -264,12 +264,24 @@
 				&& mStreet.length() > 0 ? mStreet + SEP : "")) + (mCity != null && mCity.length() > 0 ? mCity + SEP : "") + (mPostcode != null && mPostcode
 				.length() > 0 ? mPostcode : ""));
 
-		return fullAddress;
+		return withoutTrailingSeparator(fullAddress);
+	}
+
+	/**
+	 * Cuts off the separator that the last part left behind when no other part followed it.
+	 * Example: "High St, Leeds, " becomes "High St, Leeds". Any other text is returned unchanged.
+	 */
+	private static String withoutTrailingSeparator(final String address) {
+		if (address.endsWith(SEP)) {
+			return address.substring(0, address.length() - SEP.length());
+		}
+
+		return address;
 	}
 
 	/**
 	 * Stops at the street, and the street gets no trailing separator. A trailing separator can
-	 * therefore only come from the building or POI parts, which the two checks below remove.
+	 * therefore only come from the building or POI parts, and is cut off before returning.
 	 */
 	public String getFullAddressWithoutPostcodeAndCity() {
 		String fullAddress = "";
@@ -281,27 +293,14 @@
 		fullAddress += ((mStreetNumber != null && mStreetNumber.length() > 0 ? mStreetNumber + " " : "") + (mStreet != null && mStreet.length() > 0 ? mStreet
 				: ""));
 
-		// Example: building "Flat 2" with no number or street builds "Flat 2, ", which has length
-		// 8 > 2, so it is cut back to "Flat 2".
-		if (mBuildingDetails != null && mBuildingDetails.length() > 0 && (mStreetNumber == null || mStreetNumber.length() == 0)
-				&& (mStreet == null || mStreet.length() == 0) && fullAddress.length() > 2) {
-			fullAddress = fullAddress.substring(0, fullAddress.length() - 2);
-		}
-
-		// Handles a POI with no street. If a building was also set, the step above has already
-		// removed the separator, so endsWith fails and nothing more is cut. Example: "Café, Flat
-		// 2, " becomes "Café, Flat 2" once, not twice.
-		if (mPOI != null && mPOI.length() > 0 && (mStreetNumber == null || mStreetNumber.length() == 0) && (mStreet == null || mStreet.length() == 0)
-				&& fullAddress.endsWith(SEP)) {
-			fullAddress = fullAddress.substring(0, fullAddress.length() - 2);
-		}
-
-		return fullAddress;
-	}
-
-	/**
-	 * Leaves out building details and street number but keeps POI, street, city and postcode. An
-	 * empty postcode leaves a trailing separator after the city.
+		// Example: POI "Café" and building "Flat 2" with no number or street build "Café, Flat 2, ",
+		// which is cut back to "Café, Flat 2".
+		return withoutTrailingSeparator(fullAddress);
+	}
+
+	/**
+	 * Leaves out building details and street number but keeps POI, street, city and postcode. With
+	 * an empty postcode the text ends at the last part before it, without a separator.
 	 */
 	public String getFullAddressWithoutRefineDetails() {
 		String fullAddress = "";
@@ -311,7 +310,7 @@
 		fullAddress += ((mStreet != null && mStreet.length() > 0 ? mStreet + SEP : "") + (mCity != null && mCity.length() > 0 ? mCity + SEP : "") + (mPostcode != null && mPostcode
 				.length() > 0 ? mPostcode : ""));
 
-		return fullAddress;
+		return withoutTrailingSeparator(fullAddress);
 	}
 
 	/**
@@ -322,16 +321,16 @@
 		String fullAddress = "";
 		fullAddress += (mStreet != null && mStreet.length() > 0 ? mStreet + SEP : "") + (mCity != null && mCity.length() > 0 ? mCity + SEP : "") + (mPostcode != null && mPostcode
 				.length() > 0 ? mPostcode : "");
-		return fullAddress;
-	}
-
-	/**
-	 * Example: city "Leeds", postcode "LS1" gives "Leeds, LS1"; city alone gives "Leeds, ".
+		return withoutTrailingSeparator(fullAddress);
+	}
+
+	/**
+	 * Example: city "Leeds", postcode "LS1" gives "Leeds, LS1"; city alone gives "Leeds".
 	 */
 	public String getAddressCityPostcode() {
 		String fullAddress = "";
 		fullAddress += (mCity != null && mCity.length() > 0 ? mCity + SEP : "") + (mPostcode != null && mPostcode.length() > 0 ? mPostcode : "");
-		return fullAddress;
+		return withoutTrailingSeparator(fullAddress);
 	}
 
 	// Return first line of address in one string
@@ -341,7 +340,8 @@
 		if ((mBuildingDetails != null && !mBuildingDetails.equals("")) || (mPOI != null && !mPOI.equals(""))) {
 			if (mBuildingDetails != null && !mBuildingDetails.equals("")) {
 				// Example: building "Flat 2", number "12", street "High St" gives "Flat 2, 12 High
-				// St". A building with no street gives "Flat 2, ".
+				// St". A building with no number or street builds "Flat 2, ", which is cut back to
+				// "Flat 2" before returning.
 				addressLine1 = mBuildingDetails + SEP + (mStreetNumber != null && mStreetNumber.length() > 0 ? mStreetNumber + " " : "")
 						+ (mStreet != null && mStreet.length() > 0 ? mStreet : "");
 			} else {
@@ -352,7 +352,7 @@
 					: ""));
 		}
 
-		return addressLine1;
+		return withoutTrailingSeparator(addressLine1);
 	}
 
 	// Return the rest of the address: from street number onwards if only a
@@ -369,7 +369,7 @@
 			addressLine2 = (mCity != null && mCity.length() > 0 ? mCity + SEP : "") + (mPostcode != null && mPostcode.length() > 0 ? mPostcode : "");
 		}
 
-		return addressLine2;
+		return withoutTrailingSeparator(addressLine2);
 	}
 
 	// Checks whether the PlaceData contains enough data to be a complete address
